The fullscreen guide hints layout breaks when its parent puts no upper limit on width, as a horizontally scrolling container does. It takes the unbounded maximum as its own width, which is not a usable size, and Compose can reject it with an exception. In that case the hints should sit in their usual single row, and the layout should be as wide as that row, but never below the requested minimum width. Layouts with a bounded width must stay as they are.

The policy copies constraints.maxWidth into availableWidth and uses that value for two jobs. The first is the test for fitsInRow, which compares totalWidth with it. The second is the width passed to layout(). With a bounded maximum both uses are sound, because the layout deliberately fills the width it is offered. With an unbounded maximum, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The comparison still gives a sensible answer, since any real total is smaller, but the same number then becomes the reported width of the layout.

That width is not a size Compose can use. Recent versions of Compose UI check the size in layout() and throw an IllegalStateException for a value this large, while an older version may let it through and leave the parent with a meaningless measurement. Unbounded widths are ordinary input for a MeasurePolicy: a parent with horizontalScroll measures its content that way, and the default maxIntrinsicWidth of MeasurePolicy also runs measure with no maximum width. The hints are probably used under a bounded parent today, but nothing in the policy enforces that.

I want to separate the two jobs. availableWidth stays as the limit for the fit test, and a new layoutWidth holds what the layout reports. When constraints.hasBoundedWidth is true, layoutWidth is availableWidth, so the bounded path keeps its result. Otherwise it is the larger of totalWidth and constraints.minWidth. The minimum matters because a parent may demand a least width without giving a maximum, and reporting less than that would violate its constraints. Wrapping the row is the natural choice here, because there is no offered width to fill and the row is the arrangement that fitsInRow already selects.

Take hint widths of 40, 50 and 60, which total 150. Under a maximum of 160, the present lines report a width of 160 with x offsets of 0, 40 and 90, and the new lines do the same. Under an unbounded maximum with a minimum of 0, the present lines pass 2147483647 to layout(), while the new lines pass 150 and keep the same three offsets. If the minimum is 200 instead, the new width is 200, and the row starts at 0 with the spare room after it, just as it does when a bounded maximum exceeds the total.

The stacked arrangement needs no special case. It is chosen only when totalWidth exceeds availableWidth, which cannot happen for real widths when the maximum is Int.MAX_VALUE, so layoutWidth never has to describe a stack in the unbounded case. Height needs no change either: it comes from the hints and is only clamped by coerceIn, so an unbounded maximum height is never reported as a size. The comment above layout() says that the width always equals the maximum, which would become false, so it has to be reworded, and the header should state the unbounded rule.

A test should pin the unbounded case with a minimum of 0 and with a minimum above the row's total, checking both the reported width and the three x offsets. It should also cover two bounded cases for the same hints: a maximum of 160, which gives a row, and a maximum of 120, which gives the stack. Both must still report the full maximum, so that nobody later makes the bounded layout wrap its content by accident.

@@ -1,8 +1,10 @@
 /*
  * Measures the three hint children at their natural sizes. If their combined width fits within the
  * incoming maximum width, it lays them out left to right, each centred vertically. Otherwise it
- * stacks the first child above the third with a small gap and never places the second. There must
- * be at least three measurables, since indices 0 to 2 are read directly.
+ * stacks the first child above the third with a small gap and never places the second. The layout
+ * fills a bounded maximum width. If the maximum width is unbounded, the children always form a row,
+ * and the layout is as wide as that row or the incoming minimum width, whichever is larger. There
+ * must be at least three measurables, since indices 0 to 2 are read directly.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -28,6 +30,14 @@
         val availableWidth = constraints.maxWidth
         // The gap is only used in the stacked layout, between the first and third hints.
         val gapPx = 2.dp.roundToPx()
+        // An unbounded maximum is Constraints.Infinity, which is fine as a limit for the fit check
+        // below but is not a size that a layout can report. The hints always fit in a row then, so
+        // the layout wraps that row while still respecting the minimum width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            availableWidth
+        } else {
+            maxOf(totalWidth, constraints.minWidth)
+        }
 
         val fitsInRow = totalWidth <= availableWidth
         // Without room for a single row, the first and last hints are stacked and the middle one is left out.
@@ -37,10 +47,15 @@
             upPlaceable.height + gapPx + okPlaceable.height
         }
 
-        // The width always equals the maximum width, and only the height is clamped. Children are
-        // still centred against the unclamped layoutHeight. For example, widths 40, 50 and 60 give
-        // a total of 150, which fits in 160, so the x offsets are 0, 40 and 90.
-        return layout(availableWidth, layoutHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+        // The width equals the maximum width whenever that is bounded. The height is clamped, but
+        // children are still centred against the unclamped layoutHeight. For example, widths 40, 50
+        // and 60 give a total of 150, which fits in 160, so the x offsets are 0, 40 and 90 and the
+        // layout is 160 wide. With an unbounded maximum and no minimum, the offsets are the same
+        // and the layout is 150 wide.
+        return layout(
+            width = layoutWidth,
+            height = layoutHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
             if (fitsInRow) {
                 val upX = 0
                 val downX = upPlaceable.width
